Energy history is requested one page at a time, but a response can only hold the rows it was decoded with. A screen that loads further pages has to join the lists itself. It then shows a row twice when new activity pushes that row from one page onto the next, and a joined list no longer tells it whether the last page was full. We want responses that combine into one continuous history without repeating rows already loaded, and that can say whether another page is worth requesting. The JSON format and equality must stay as they are.

EnergyHistoryResponse is a plain holder today. Its one instance field is the public transactions list, filled by the bitmask constructor: with bit 0 clear it takes EmptyList.INSTANCE, otherwise it takes the list it was handed. Nothing in the type knows that the list is one slice of something longer, although the endpoint is paged: ApiService returns this type from its energy history call, and ProcessRemoteSource passes page, pageSize and status through to it.

The gap appears as soon as a second page arrives. Whoever holds two responses has two lists and no defined way to make one of them. Concatenation looks sufficient, but it is wrong for a history that keeps growing. If pages are cut by position with the newest rows first, which is probably the case here, a transaction recorded between two requests shifts every older row down by one, and the row that ended the first page comes back as the start of the second.

Take a page size of 3. The first response holds A, B, C. One new transaction lands, and the second response holds C, D, E. With only the transactions field available, plain concatenation gives A, B, C, C, D, E: six entries for five transactions. With the new join the result is A, B, C, D, E, because C is already held when the second page is read.

The second problem is knowing when to stop. For a single page, a list shorter than the requested size means the history has ended. After joining, that test breaks. Suppose a third page brings only F. The joined list has 6 rows, so comparing its size with 3 suggests another full page, while the page that actually came last held 1 row. The total cannot answer the question, so the response has to remember how many rows its newest page delivered.

So I add a private newestPageSize next to transactions. The bitmask constructor sets it from the size of the list it has just settled on, which covers both branches: 0 when the element was absent, the row count otherwise. A private constructor takes a list together with a count, and only joining uses it. The count is taken before repeated rows are dropped. In the example the second page counts as 3 although it contributes just D and E; counting 2 would end the history early.

For the joining rule I weigh two options. One looks for the longest tail of the loaded rows that equals the head of the next page and cuts exactly that. It is precise for small shifts but fails for large ones: with several pages loaded and more than a page of new rows, the next page falls wholly inside what is already held, and no tail matches its head. Skipping every row that an earlier page already holds covers both situations, so I take that.

Rows are compared only against earlier pages, never against others in the same page. The set of held rows therefore grows after a whole page has been walked, not row by row. If the server sends two equal rows within one response, that is its own statement about the data, and this type should not quietly correct it. A single page passed through the join keeps its rows and their order.

This relies on EnergyTransactionDto comparing by value, with a hashCode to match. I expect it does, but it has to be checked, because with identity equality nothing would ever be recognised as repeated. It also means that a transaction whose contents change between two requests, say from pending to done, is not equal to its earlier self and appears twice. Matching on an identifier would solve that, but it would tie this holder to the details of the row type, so I document the rule instead. The opposite shift, where a row disappears and a later one slips past the page boundary, cannot be detected from the pages alone.

The join lives on the Companion and accepts any number of pages, and append on an instance passes itself and the next page to it. One implementation means one rule. It also lets a caller that keeps its pages, for instance to replace one on refresh, rebuild the history in a single pass rather than copying a growing list at each step. No pages at all give an empty history with a count of 0. The result is wrapped as unmodifiable, and the source responses are left untouched, so a screen can keep showing the old history while the next one is built.

hasMorePages takes the page size as an argument because the response body does not say what was requested. It returns true when the newest page was at least that full. A history whose length is an exact multiple of the page size costs one extra request, which returns an empty page, and joining that page sets the count to 0. If the server caps the size below what was asked, the caller must pass the capped value, or a full page looks short; the comment on the method says so. A size of zero or less would make every answer true and could keep a loading loop running forever, so it raises IllegalArgumentException.

Equality stays on transactions alone. A joined history and a single response with the same rows represent the same content, and including the count would make them differ for a reason no screen can show. The consequence is that two equal responses may answer hasMorePages differently. That is unusual enough to state beside the comparison, where the next reader would otherwise wonder whether the field was forgotten.

The serialized form does not move either. The count is not written, so servers and saved data see only the same transactions element. A joined history that is saved and read back therefore counts all its rows as one page: the six rows from the example return with a count of 6, and hasMorePages(3) answers true where it was false before saving. That costs at most a superfluous request and never hides rows, which I prefer to extending the format. An empty joined list still equals EmptyList.INSTANCE under the usual list contract, so it is left out under the same condition as before.

One detail changes in the bitmask constructor: it now reads the size of the list, so a null list with bit 0 set fails there and not at first use. The deserializer reads a list through the element's serializer, which probably never yields null, and a response holding null would be unusable anyway. Existing callers keep the same constructor and the same public field.

Tests should pin down the shifted page from the example, a next page lying entirely within the loaded rows, equal rows inside one page surviving, and a join of no pages. For the count, they should cover a full page, a short one, an empty one, and a full page made wholly of repeats, which must still report that more may follow. A round trip through the serializer should show the same rows, equality with the saved history, and no new key in the output. A page size of 0 should throw.

@@ -3,8 +3,11 @@
  * the nested $serializer, which builds its one-element descriptor once in a static block.
  * deserialize loops until index -1, accepts only element 0 and records it in seen. The bitmask
  * constructor then uses EmptyList.INSTANCE if the element never arrived. serialize leaves the list
- * out when it equals EmptyList.INSTANCE unless B on the output yields true. The only constructor
- * is the bitmask one.
+ * out when it equals EmptyList.INSTANCE unless B on the output yields true.
+ *
+ * A decoded response is one page of the history. append and Companion.join put pages together, and
+ * hasMorePages tells whether another page is worth requesting. The only public constructor is the
+ * bitmask one; the private one serves joining.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -25,7 +28,12 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +51,11 @@
      */
     public static final KSerializer[] $childSerializers = {new c_2(EnergyTransactionDto.$serializer.INSTANCE, 0)};
     public final List transactions;
+    /**
+     * Rows delivered by the most recent page, counted before repeated rows are dropped. For a
+     * decoded response this is the size of transactions; for a joined one it is usually smaller.
+     */
+    private final int newestPageSize;
 
     /**
      * seen is 0 or 1, as set by deserialize. With 0 the transactions argument is ignored, which
@@ -55,6 +68,15 @@
         } else {
             this.transactions = transactions;
         }
+        this.newestPageSize = this.transactions.size();
+    }
+
+    /**
+     * Builds a joined history, whose newest page size can no longer be read off the list.
+     */
+    private EnergyHistoryResponse(final List joined, final int newestPageSize) {
+        this.transactions = joined;
+        this.newestPageSize = newestPageSize;
     }
 
     @Override
@@ -67,6 +89,8 @@
         }
         final EnergyHistoryResponse energyHistoryResponse = (EnergyHistoryResponse) o;
         // Equality depends only on transactions, as does hashCode, so the two stay consistent.
+        // newestPageSize is left out on purpose: a joined history equals a single page with the
+        // same rows, even though hasMorePages may answer differently for the two.
         return Intrinsics.areEqual(this.transactions, energyHistoryResponse.transactions);
     }
 
@@ -78,6 +102,31 @@
     @Override
     public final String toString() {
         return HashCombiner.appendWithSuffix(new StringBuilder("EnergyHistoryResponse(transactions="), this.transactions, ")");
+    }
+
+    /**
+     * Returns a history holding the rows of this response followed by those of next. Rows of next
+     * that are already held here are skipped, see Companion.join. Neither response is changed.
+     */
+    public final EnergyHistoryResponse append(final EnergyHistoryResponse next) {
+        Intrinsics.f("next", next);
+        return Companion.join(Arrays.asList(this, next));
+    }
+
+    /**
+     * Tells whether a further page may exist, which is so when the newest page came back full.
+     * When the history ends exactly at a page boundary this is true once too often, and the page
+     * requested next is empty.
+     *
+     * pageSize is the size the server works with. If it caps the requested size, pass the capped
+     * value, as a full page would look short otherwise.
+     */
+    public final boolean hasMorePages(final int pageSize) {
+        if (pageSize <= 0) {
+            // Every page would count as full, and a loading loop would never end.
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return this.newestPageSize >= pageSize;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -121,6 +170,8 @@
                 }
             }
             beginStructure.p(descriptor);
+            // What was decoded counts as one page, so the constructor takes newestPageSize from
+            // the list itself.
             return new EnergyHistoryResponse(seen, transactions);
         }
 
@@ -137,6 +188,9 @@
             if (encodeDefault || !Intrinsics.areEqual(transactions, EmptyList.INSTANCE)) {
                 output.y(descriptor, 0, EnergyHistoryResponse.$childSerializers[0], transactions);
             }
+            // newestPageSize is not part of the format. A joined history that is written and read
+            // back counts as one page of all its rows, which can cost an extra request but never
+            // hides rows.
             output.A(descriptor);
         }
 
@@ -167,5 +221,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages, given in the order they were requested and with the same status, into one
+         * history. No pages give an empty history.
+         *
+         * Transactions recorded between two requests push older rows onto the next page, so a row
+         * equal to one from an earlier page is skipped. Equal rows within a single page are kept
+         * as the server sent them. A row whose contents changed between requests is not equal to
+         * its earlier state and appears twice.
+         */
+        public final EnergyHistoryResponse join(final List<EnergyHistoryResponse> pages) {
+            Intrinsics.f("pages", pages);
+            final List joined = new ArrayList();
+            final Set held = new HashSet();
+            int newestPageSize = 0;
+            for (final EnergyHistoryResponse page : pages) {
+                for (final Object transaction : page.transactions) {
+                    if (!held.contains(transaction)) {
+                        joined.add(transaction);
+                    }
+                }
+                // Added only after the whole page, so that rows are compared with earlier pages
+                // and not with their own.
+                held.addAll(page.transactions);
+                newestPageSize = page.newestPageSize;
+            }
+            return new EnergyHistoryResponse(Collections.unmodifiableList(joined), newestPageSize);
+        }
     }
 }
